Once this task has been handed to a background queue, nobody can call it off. If the screen that wanted the cached recommendations goes away while the task still waits, the query runs all the same, with the arguments it was built with. I want the holder of a task to be able to call it off before its query begins, and to learn whether that came in time or the query was already under way. A query that has begun is left alone. Tasks nobody calls off must behave as they do now, including when run more than once.

The task holds two values, flag and count, and its shared body __run_stub_private passes them to AppWallListDataCenter.queryCachedRecommend. The only thing here that can stop that call today is a hot-patch that takes over id "1", "2" or "3". Nothing an ordinary holder of the object can do has that effect. Both fields are public, so a holder could overwrite them, but that only changes what the query is asked, not whether it happens.

This matters because the task is meant to run later, on another thread. I know the program builds it from notifyUI and minShowCount and passes it straight to runInBackground, so there is probably a stretch in which it waits while the user moves on. Pulling it back out of the queue would depend on what runInBackground offers, which I would have to check. The task itself is the one object that knows both that it has been called off and that its query is about to start, so the decision belongs here.

A plain boolean would stop a waiting query, but it could not answer the second half of the request. A holder that sets it a moment after the query starts would believe it had succeeded. I need one value that both sides compete for, so I use an AtomicInteger with three states: WAITING, BEGUN and WITHDRAWN. The running side tries to move it from WAITING to BEGUN, the holder tries to move it from WAITING to WITHDRAWN, and only one can win. The two end states are never left, so reading the state after a failed compareAndSet gives a settled answer.

The check goes at the top of __run_stub_private, because the header comment says run and __run_stub both end there. One check therefore covers the direct path and the one through DexAOPEntry. I put it ahead of the test for id "2", so that a hot-patch replacing the final call also stays quiet for a task that was called off. A hot-patch that takes over a whole entry point earlier on is beyond its reach unless it comes back to this body.

Take a task built with true and 3. Under the present lines, running it always calls queryCachedRecommend(true, 3) when no hot-patch intervenes. Under the new lines, if withdraw comes first, the state goes from 0 to 2 and withdraw returns true. When the task then runs, its compareAndSet from 0 to 1 fails, the state reads 2, and it returns without querying. If the run comes first, the state becomes 1 and the query goes out with true and 3. A later withdraw fails its own compareAndSet, reads 1 and returns false.

Running the same object twice needs care. At present each run queries, and I keep that: on the second run the compareAndSet fails, but the state reads 1 and not 2, so the body carries on. The price is that withdraw cannot stop a repeat run once the first has begun, which fits a promise that only covers the time before the query begins. Calling withdraw twice on a waiting task returns true both times, since the second call finds the state at 2.

The constructor signature does not change, so the place that creates the task compiles and behaves as before. The state is set by a field initializer, which runs before the constructor body, so it is in place even when a hot-patch takes over the constructor. I leave withdraw without a hook of its own, since it would need a new id that no existing hot-patch knows. The header comment says every entry point has such a check, so that sentence has to be corrected.

Tests should pin down four things: withdraw before run returns true and no query is made; run before withdraw queries once and withdraw returns false; two runs without withdraw query twice; and a withdrawn task stays silent when started through __run_stub as well. A race between the two calls is worth a repeated test, asserting that withdraw returns true exactly when no query was made.

@@ -1,9 +1,10 @@
 /*
  * Holds a boolean and an int from construction and, when run, passes them to
- * AppWallListDataCenter.queryCachedRecommend. Each entry point first checks for an installed
- * hot-patch and returns at once if the patch takes the call. run either hands itself to
- * DexAOPEntry or calls __run_stub_private directly, and __run_stub also ends in
- * __run_stub_private, so the data-center call lives in one place.
+ * AppWallListDataCenter.queryCachedRecommend, unless withdraw was called before the query began.
+ * The constructor, run and __run_stub first check for an installed hot-patch and return at once
+ * if the patch takes the call. run either hands itself to DexAOPEntry or calls
+ * __run_stub_private directly, and __run_stub also ends in __run_stub_private, so the
+ * withdrawal check and the data-center call live in one place. withdraw has no patch hook.
  */
 package com.pelrilia.leopard.appwall.task;
 
@@ -14,11 +15,20 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.appwall.list.AppWallListDataCenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BooleanIntTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch hook; when set, a patch may take over the constructor or methods.
     public static ChangeQuickRedirect redirectTarget;
     public boolean flag;
     public int count;
+
+    private static final int WAITING = 0;
+    private static final int BEGUN = 1;
+    private static final int WITHDRAWN = 2;
+    // Leaves WAITING at most once, so either the query begins or the withdrawal holds, never both.
+    // Set by an initializer, so it is in place even when a patch takes over the constructor.
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     /**
      * If a patch returns constructor code, afterSuper runs on this instance and the assignments
@@ -39,12 +49,28 @@
 
     /**
      * Shared body of both run paths; its own patch check lets a patch replace just the final call.
+     * The withdrawal check comes first, so a withdrawn task does not reach such a patch either.
      */
     private final void __run_stub_private() {
+        // A repeated run finds BEGUN here and queries again; only WITHDRAWN stops it.
+        if (!state.compareAndSet(WAITING, BEGUN) && state.get() == WITHDRAWN) {
+            return;
+        }
         if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
             return;
         }
         AppWallListDataCenter.queryCachedRecommend(this.flag, this.count);
+    }
+
+    /**
+     * Calls the task off if its query has not begun; running it afterwards does nothing. May be
+     * called from any thread. A query that has begun is not interrupted, and later runs of the
+     * same task are not stopped either.
+     *
+     * @return true if the task is withdrawn, false if the query had already begun
+     */
+    public boolean withdraw() {
+        return state.compareAndSet(WAITING, WITHDRAWN) || state.get() == WITHDRAWN;
     }
 
     @Override
